When the SKU panel's enter params cannot be read or serialized because something throws, the empty bottom button is never reported, so those cases are missing from monitoring. The report should still go out and name the kind of failure; the existing messages stay unchanged.

The body does two jobs in one try block: it works out the text that goes with the report, then calls SkuMonitor.reportError with "sku_bottom_button_empty_error". Working out the text can throw in several ways. The listener is cast to SkuPanelBaseAssem, getViewModel() is called on it, enterParams is read from the result, and JsonHelper.toJson runs over that. If any of these throws, control leaves the try before reportError is reached. The comment on skuBottom says that such a failure is caught there, so the event is lost quietly. Yet the button is just as empty, and a panel in an odd state is probably the case most worth hearing about.

I want the params to be an optional detail of the report and not a condition for it. An inner try around only the lookup and serialization does that: its catch supplies a replacement message, and the one reportError call follows in every case. Calling reportError from the outer failure path instead would need a second call site, and it would call the monitor again when the monitor itself was what threw. With the inner try, a throw from reportError still goes where it goes today.

For the replacement text I use a fixed prefix plus the exception's class name. Leaving out the exception's own message keeps the text short and steady enough to group by. The cost is less detail, which seems fair for a monitor event.

Take a listener that is not a SkuPanelBaseAssem: today the cast throws and nothing is reported, while afterwards the message is "enter_param is unavailable: java.lang.ClassCastException". With enterParams null, the message is "enter_param is null" both before and after, and a null JSON result gives the same text. A test should pin down both of those, a normal JSON message, and exactly one report when toJson throws. The comment on skuBottom also has to describe the new outcome.

@@ -16,8 +16,8 @@
 
 @SuspendMetadata(c = "com.ss.android.ugc.aweme.ecommerce.tts.sku.us.ISkuBottomCommon$updateButtonUI$1", f = "ISkuBottomCommon.kt", l = {}, m = "invokeSuspend")
 public final class SkuBottomButtonUpdateLambda extends SuspendLambdaBase implements Function2 {
-    // The body casts this to SkuPanelBaseAssem; any other type fails inside the try, and that
-    // failure is caught there.
+    // The body casts this to SkuPanelBaseAssem; any other type fails the cast, and the report then
+    // carries the kind of failure in place of the enter params.
     public final SkuPanelListener skuBottom;
 
     public SkuBottomButtonUpdateLambda(SkuPanelListener skuPanelListener, CoroutineContinuation<? super SkuBottomButtonUpdateLambda> continuation) {
@@ -44,11 +44,16 @@
         SkuPanelListener skuPanelListener = this.skuBottom;
         // Reports the empty bottom button together with the serialized enter params.
         try {
-            SkuPanelStarter.SkuEnterParams enterParams = ((SkuPanelBaseAssem) skuPanelListener).getViewModel().enterParams;
             String message;
-            // A null enter param, or a null JSON result, falls back to a fixed message.
-            if (enterParams == null || (message = JsonHelper.toJson(enterParams)) == null) {
-                message = "enter_param is null";
+            try {
+                SkuPanelStarter.SkuEnterParams enterParams = ((SkuPanelBaseAssem) skuPanelListener).getViewModel().enterParams;
+                // A null enter param, or a null JSON result, falls back to a fixed message.
+                if (enterParams == null || (message = JsonHelper.toJson(enterParams)) == null) {
+                    message = "enter_param is null";
+                }
+            } catch (Throwable e) {
+                // The button is empty all the same, so the report still goes out and names the failure.
+                message = "enter_param is unavailable: " + e.getClass().getName();
             }
             SkuMonitor.reportError("sku_bottom_button_empty_error", message);
             Result2.constructor_impl(Unit.INSTANCE);
